The barcode screen describes its tabs in two separate lists, one of titles and one of fragments, that must stay the same length and in the same order. Only a comment enforces this. A title added without a fragment makes the pager fail at that position, a fragment added without a title never appears, and a reordering in one list puts the wrong page under a heading. Each tab's title and page should be declared together so that they cannot drift apart. The screen must keep its two tabs, with the same titles, pages and order.

The screen has two tabs, and initView describes them twice: once as strings in tabIndicators and once as fragments in tabFragments. What makes them tabs is only the shared index. ContentPagerAdapter then takes getCount and getPageTitle from the title list and getItem from the fragment list, so the pairing is never expressed in the code, only relied upon. The comment above the two lists admits this and asks the next person to keep them aligned by hand.

The ways this goes wrong are easy to work out. Suppose a third title is added and its fragment is forgotten. getCount returns 3, and when the pager asks for position 2, tabFragments.get(2) runs against a list of size 2 and throws an IndexOutOfBoundsException. In the opposite case, three fragments and two titles, getCount returns 2 and the third page silently never shows. Swapping the two title lines without swapping the fragments is quieter still: nothing throws, and the barcode page sits under the QR code heading.

I want one entry per tab that holds both halves. A small nested class, ContentTab, with a final title and a final fragment set through its only constructor does that: leaving out an argument is a compile error rather than a failure at a particular position. The declaration in initView then reads as one line per tab, and the order of those lines is the order of the tabs. The comment about equal lengths has nothing left to warn about, so a shorter one about order takes its place.

I considered a check that compares the two sizes before the adapter is created, but that only moves the failure earlier and does nothing for a swapped pair. Deriving the count from the smaller list would be worse, because it would hide the mistake. A map from title to fragment is tempting, but the adapter works by position and two tabs could in principle share a title, so a list of pairs fits better. Android's generic Pair would work too, but first and second say less at the point of use than title and fragment do.

The two lists are private fields of the activity, which initView fills and the adapter reads as an inner class. Once there is a single list, I see no reason for it to live on the activity. I pass it to the ContentPagerAdapter constructor and let the adapter keep it, which means the adapter no longer needs the enclosing instance and can be static. Its comment currently says the opposite, that it is an inner class reading the activity's lists, so that has to be rewritten along with it. The constructor gains a parameter; its one call in initView changes with it, and I expect no other code to construct this adapter, since it exists for this screen.

For the tabs that exist today the answers are identical. At position 1 the present code returns the activity_barcode_qrcode string from tabIndicators and the QRcodeFragment from tabFragments; afterwards both come from the entry at index 1, with the same string and the same kind of fragment. Position 0 gives the activity_barcode_barcode string and the BarcodeFragment either way, and getCount stays 2. The first fragment is now constructed before the second title is looked up, which should make no difference, since one does not depend on the other.

Two things must not move. The list has to be complete before the adapter is handed to vpContent, and the adapter has to be set before setupWithViewPager, as the existing comment explains; I keep that sequence. Other parts of the program start this activity with a plain Intent and read its static isText flag, and neither is touched by how the tabs are stored.

A test worth having would launch the screen and check that the adapter reports two pages, that position 0 pairs the barcode title with a BarcodeFragment, and that position 1 pairs the QR code title with a QRcodeFragment. Checking title and fragment together at each position matters most, because that pairing is what the present structure leaves to chance.

@@ -37,8 +37,6 @@
    */
   BarcodeActivity mContext;
   private ContentPagerAdapter contentAdapter;
-  private List<Fragment> tabFragments;
-  private List<String> tabIndicators;
   /**
    * Being static, it outlives this activity instance and keeps the value from the most recent
    * launch; it is false when the extra is absent.
@@ -68,19 +66,14 @@
   @Override
   protected void initView() {
     super.initView();
-    // Both lists must stay the same length and in the same order. getCount uses the title list,
-    // while getItem indexes the fragment list, so an extra title without a fragment would make
-    // getItem fail for that position.
-    tabFragments = new ArrayList<>();
-    tabIndicators = new ArrayList<>();
-    tabIndicators.add(getString(R.string.activity_barcode_barcode));
-    tabIndicators.add(getString(R.string.activity_barcode_qrcode));
-    tabFragments.add(new BarcodeFragment());
-    tabFragments.add(new QRcodeFragment());
+    // The order of the entries is the order of the tabs.
+    List<ContentTab> tabs = new ArrayList<>();
+    tabs.add(new ContentTab(getString(R.string.activity_barcode_barcode), new BarcodeFragment()));
+    tabs.add(new ContentTab(getString(R.string.activity_barcode_qrcode), new QRcodeFragment()));
 
     // The adapter must be set before setupWithViewPager, because TabLayout builds its tabs from
     // the adapter's page titles.
-    contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+    contentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), tabs);
     vpContent.setAdapter(contentAdapter);
     tlTab.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式，当前为系统默认模式
     tlTab.setTabTextColors(getResources().getColor(R.color.color_main_text), getResources().getColor(R.color.black));//设置tab文字颜色
@@ -95,27 +88,44 @@
   }
 
   /**
-   * It is an inner class, not a static one, so it reads the activity's tab lists directly.
+   * One tab of the pager: its title and the fragment shown under it, kept together so that
+   * neither can be declared without the other.
    */
-  class ContentPagerAdapter extends FragmentPagerAdapter {
+  static class ContentTab {
+    final String title;
+    final Fragment fragment;
 
-    public ContentPagerAdapter(FragmentManager fragmentManager) {
+    ContentTab(String title, Fragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+  }
+
+  /**
+   * It takes count, titles and fragments from the one list of tabs it is given.
+   */
+  static class ContentPagerAdapter extends FragmentPagerAdapter {
+
+    private final List<ContentTab> tabs;
+
+    public ContentPagerAdapter(FragmentManager fragmentManager, List<ContentTab> tabs) {
       super(fragmentManager);
+      this.tabs = tabs;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return tabFragments.get(position);
+      return tabs.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-      return tabIndicators.size();
+      return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return tabIndicators.get(position);
+      return tabs.get(position).title;
     }
   }
 
